The text-entry screen can either cap input at exactly one character or accept unlimited text, and nothing in between. Editors that need a short label, such as a name limited to a dozen characters, have no way to ask for that limit. They must accept any length and trim it afterwards, which the user only notices once the text is already typed. Callers should be able to open the keyboard screen with a chosen maximum character count that is enforced while typing. Existing launches, including the single-character mode, must behave exactly as they do now.

Right now the activity reads a boolean extra, "keyboard_show_single", in setupKeyboard. If it is true, the edit view gets setMaxLength(1). Otherwise the edit view gets clearFilters(). So the edit view already supports an arbitrary length cap through setMaxLength, but the activity only ever passes it the literal 1. The only other choice is to strip every filter. No intent extra carries a length, and neither launch entry point can supply one. The limit is effectively hard-wired to the two extremes.

That is the gap I want to close. The obvious model is the existing extras. launchFull already builds an Intent, puts five extras on it and starts the activity, and setupKeyboard reads them back. A length limit fits that pattern as one more int extra. I will keep its key in a private constant next to the event classes rather than repeating a string literal in two places. It stays private because only this class writes and reads it. Callers go through the static launch methods, as ColorKeyboardView, FontColorKeyboardView and FontKeyboardView already do.

I considered changing the signature of launchFull to take the length. FontKeyboardView already calls launchFull with six arguments, so changing it would break that caller. Widening showSingle from a boolean into an int would break the same call. I will leave launchFull and launch exactly as they are and add a separate public entry point that takes an int maxLength in place of the boolean. That new method is the name a caller must use, so it needs a descriptive name: launchWithMaxLength.

To avoid copying the LaunchEvent posting and the intent construction a third time, I will move the body of launchFull into a private static helper. It takes both showSingle and maxLength. launchFull forwards with a length of 0 and launchWithMaxLength forwards with showSingle false. The helper keeps the existing order: log, mark the hub changed, post LaunchEvent, build the intent, start the activity. Observers therefore still hear about the launch before the activity is created, and the comment about that ordering stays true. The log text "KeyboardActivity launch ........" also stays the same, so anything keyed on the log reads as before.

Inside the helper I will only put the new extra on the intent when maxLength is positive. An intent from launchFull or launch is then unchanged from today, with the same five extras. On the reading side, getIntExtra with a default of 0 treats a missing extra as no limit. I prefer this to always writing the extra, because it keeps the old launches' intents identical and leaves exactly one meaning for "no cap".

In setupKeyboard the branch grows one arm. showSingle is checked first and still wins with setMaxLength(1). Otherwise a positive maxLength goes to setMaxLength(maxLength). Otherwise clearFilters() runs as before. I will rewrite the comment above the branch, because it currently says the only alternative to one character is clearing the filters, and that becomes false.

Precedence matters mostly for intents built by hand. Through the public methods the two options cannot be combined: launchFull always passes 0 and launchWithMaxLength always passes false. Tests built with Robolectric.buildActivity and a hand-made intent could set both, though, and letting the single-character flag win keeps that older, more specific mode authoritative.

Concretely, take launch(context, ui, "hello", font, color). Today the intent has showSingle false, setupKeyboard calls clearFilters(), and the user can type without limit. After the change the intent is the same and has no max-length extra. getIntExtra returns 0, the new arm is skipped, and clearFilters() still runs. Now take launchWithMaxLength(context, ui, "hello", font, color, 12). Today there is no such method and no way to get a 12-character cap. After the change the intent carries 12, showSingle is false, and setupKeyboard calls setMaxLength(12). The user can type seven more characters after "hello". Passing 0 or -3 to the new method puts no extra on the intent, so it behaves exactly like launch.

One edge case is an initial textKey longer than the cap. The filter is installed before setEditText is called, as it already is for single-character mode. If setEditText goes through a TextView's setText, the length filter will probably truncate the preset text the same way it would in single mode. That should be checked in BaseEditView, but the ordering itself is unchanged from the existing path. Another edge case is what confirmation posts. The text posted in onTextChanged and onTextConfirmed is whatever the view holds, so under a cap observers never see more than maxLength characters. No observer or event class needs to change.

I will also extend the description at the top of the class to say input can be capped at one character or at a caller-chosen length. A reader of that summary should learn that the option exists.

For tests, the natural place is a Robolectric case like the existing ones that build the activity from an intent. One case should launch with a cap of 3, type "abcdef" into the edit view, and expect the text-change state to hold "abc". A second should confirm that an intent without the extra still accepts long text. A third should set both the single flag and a length and expect one character. A small check that launchWithMaxLength with a non-positive value produces an intent without the extra would pin down the "no cap" meaning.

@@ -5,7 +5,8 @@
  * keyboard show, hide, launch and destroy are all posted as objects to the EventCenter singleton,
  * so callers learn results through their observers rather than an activity result. Once the
  * keyboard hides with a height above the threshold, the activity finishes itself with no
- * transition animation.
+ * transition animation. Input can be capped at a single character or at a caller-chosen maximum
+ * number of characters.
  */
 package us.renbenix.april.module;
 
@@ -52,6 +53,13 @@
     public static class ShowEvent {public int height;}
 
     public static class HideEvent {public int height;}
+
+    /**
+     * Intent extra holding the largest number of characters the edit view accepts. It is only put
+     * on the intent when positive; a missing extra means no cap. The single-character flag takes
+     * precedence over it.
+     */
+    private static final String EXTRA_MAX_LENGTH = "keyboard_max_length";
 
 
 
@@ -174,11 +182,15 @@
         String fontKey = getIntent().getStringExtra("keyboard_font_key");
         String textKey = getIntent().getStringExtra("keyboard_text_key");
         boolean showSingle = getIntent().getBooleanExtra("keyboard_show_single",false);
-
-        // With "keyboard_show_single" set, input is capped at one character; otherwise existing
-        // input filters are cleared.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+
+        // With "keyboard_show_single" set, input is capped at one character. Otherwise a positive
+        // max length caps input at that many characters, and without one the existing input
+        // filters are cleared.
         if (showSingle) {
             editView.setMaxLength(1);
+        } else if (maxLength > 0) {
+            editView.setMaxLength(maxLength);
         } else {
             editView.clearFilters();
         }
@@ -229,6 +241,19 @@
     }
 
     public static void launchFull(Context context,String uiKey,String textKey,String fontKey,int colorKey,boolean showSingle) {
+        // No length cap beyond what the single-character flag gives.
+        start(context,uiKey,textKey,fontKey,colorKey,showSingle,0);
+    }
+
+    /**
+     * Launches with input capped at maxLength characters. Values of 0 or below mean no cap, which
+     * makes this the same as launch.
+     */
+    public static void launchWithMaxLength(Context context,String uiKey,String textKey,String fontKey,int colorKey,int maxLength) {
+        start(context,uiKey,textKey,fontKey,colorKey,false,maxLength);
+    }
+
+    private static void start(Context context,String uiKey,String textKey,String fontKey,int colorKey,boolean showSingle,int maxLength) {
         Logger.log("KeyboardActivity launch ........");
         EventCenter.getInstance().setChanged();
         // LaunchEvent is posted before startActivity, so observers hear of the launch before the
@@ -240,6 +265,11 @@
         intent.putExtra("keyboard_font_key",fontKey);
         intent.putExtra("keyboard_color_key",colorKey);
         intent.putExtra("keyboard_show_single",showSingle);
+        // The cap is only written when positive, so launches without one build the same intent
+        // as before.
+        if (maxLength > 0) {
+            intent.putExtra(EXTRA_MAX_LENGTH,maxLength);
+        }
         context.startActivity(intent);
     }
 
